Tapping a star-rating chip, or clearing the selection, currently makes the RecyclerView treat its whole data set as replaced, although only the colour and background of chips can differ. The tapped chip can therefore lose its view, and with it accessibility focus. Clearing several chips also repeats that notification for each one. Selection changes should update the existing chips in place, and a clear should notify at most once, as an item change rather than a data set change. Chips whose flags the click listener alters must still refresh, and listener arguments and ordering must stay the same.

Both selection paths in this adapter end in notifyDataSetChanged. The click handler flips activityFilter.isSelected, calls onItemClickListener.onItemClick and then notifies. clearSelection walks activityFilterList and notifies inside the loop, once for each item whose flag it resets. That call tells RecyclerView that nothing about the old contents can be trusted, which is far stronger than what happened: no chip was added, removed, moved or renamed.

The cost is in what RecyclerView does with that signal. Without stable ids, which this adapter probably does not enable, it cannot match old holders to new positions. It recycles the attached views and binds holders again from scratch, so the view under the user's finger may come back for another position or be replaced. Accessibility focus belongs to a view, so a screen reader user who toggles a chip can lose their place in the row. That is the bug I want to remove; the repeated notification in clearSelection comes from the same misuse.

The part of a bind that depends on selection is small. It is the if/else that sets the text colour on tvUserRating and the background on rlMainLayout. The label assignment just above it and the click listener just below it do not depend on the flag. So I can move the if/else into its own function, bindSelection, and call it from the full bind as well as from a lighter path that handles selection changes only.

RecyclerView already has a mechanism for the lighter path: a change notification that carries a payload. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one, and the adapter receives the payload in the three-argument onBindViewHolder. I override that overload, and when every payload is the selection marker I call only bindSelection. In any other case, including an empty payload list, I pass the call to super, which runs the ordinary two-argument bind.

The obvious narrower choice is to notify only the tapped position. I decide against it because the listener runs between the flip and the notification, and it receives the mutable StarRating. A caller could reset other items' flags there, for example to allow a single choice, and the present full redraw would show that. Notifying one position would leave those other chips with stale colours. I therefore notify the range from 0 to itemCount with the payload, which refreshes the look of every chip while each one keeps its view.

Turning on stable ids is the other alternative. It would let notifyDataSetChanged match holders again, but it needs an id that is unique per item. A star value could be absent or repeated, and a position used as an id says nothing about the item. It would also leave the label and listener being rebuilt on every tap. The payload describes the actual event more exactly and asks nothing new of the data.

Take three items with the first and third selected. Today clearSelection calls notifyDataSetChanged when i is 0 and again when i is 2, so observers hear about two complete replacements. With the new loop, both flags are reset first, anyCleared becomes true, and one range change covering positions 0 to 2 follows. If none of the three is selected, there is no notification today and there is none afterwards.

Now take the same three items with none selected and a tap on the second. Today its flag becomes true, the listener receives position 1 and the item, and the whole data set is invalidated. Afterwards the flag, the position and the item reaching the listener are the same and the order is unchanged. The notification then covers three items with the payload, so the second chip gets colorPrimary and rating_selected on the view it already has, and the other two have their unselected look set again.

Because a selection update no longer installs a new click listener, the position captured in i now lives longer than one tap. That is safe as long as rows do not move, and these notifications only report changes, never moves, inserts or removals. The comment beside pos currently relies on the full redraw to rebind the position, so it has to be corrected. The description at the top of the file and the KDoc on clearSelection also describe the old redraw and need the same care.

The filter fragment calls clearSelection and also calls notifyDataSetChanged on this adapter itself. That stays valid: an explicit full notification supersedes the pending range change and leads to full binds. It does mean that a reset from that screen probably still rebuilds the chips, and that is the fragment's own choice to revisit. A listener that calls clearSelection during a tap is fine too, since two range changes with the same marker still satisfy the payload check.

A test should register an AdapterDataObserver and pin down that clearing two selected items gives exactly one range change with a payload and no onChanged, and that clearing with nothing selected gives no event. A second test should lay out the list, tap a chip whose listener resets another selected item, and check that both chips show the right background and that the tapped holder is the same instance afterwards. It should also check that the listener sees the flag already flipped.

@@ -2,8 +2,8 @@
  * Shows star-rating filter chips in a RecyclerView and toggles each chip's selection on the
  * StarRating items passed in. Binding turns the star text into title-cased words, and each item's
  * isSelected flag picks the text colour and background. A tap flips that flag, reports the item to
- * the listener and redraws the whole list. clearSelection resets every flag so all chips show
- * unselected.
+ * the listener and refreshes the selection look of every chip in place, without replacing its view.
+ * clearSelection resets every flag so all chips show unselected.
  */
 package com.cydavo.activities.adapter
 
@@ -25,15 +25,19 @@
     inner class ViewHolder(val binding: UserRatingLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Clears every selected item; notifyDataSetChanged runs once per item that was selected, and
-     * not at all when none were.
+     * Clears every selected item, then refreshes the chips once. Nothing is notified when no item
+     * was selected.
      */
     fun clearSelection() {
+        var anyCleared = false
         for (i in 0 until activityFilterList.size) {
             if (activityFilterList[i].isSelected) {
                 activityFilterList[i].isSelected = false
-                notifyDataSetChanged()
+                anyCleared = true
             }
+        }
+        if (anyCleared) {
+            notifySelectionChanged()
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -52,32 +56,51 @@
 
         holder.binding.tvUserRating.text = titleuserrating
 
-        if (activityFilter.isSelected){
-            holder.binding.tvUserRating.setTextColor(context.getColor(R.color.colorPrimary))
-            holder.binding.rlMainLayout.background = ContextCompat.getDrawable(context,R.drawable.rating_selected)
-
-        }else{
-            holder.binding.tvUserRating.setTextColor(context.getColor(R.color.black))
-            holder.binding.rlMainLayout.background = ContextCompat.getDrawable(context,R.drawable.filter_background_h)
-
-        }
+        bindSelection(holder, activityFilter)
         holder.binding.rlMainLayout.setOnClickListener {
             if (onItemClickListener != null) {
-                // i is the position captured when this row was bound; the full redraw after each
-                // tap rebinds it.
+                // i is the position captured when this row was bound. Selection updates keep this
+                // listener and never move a row, so the position stays right.
                 val pos = i
                 // The flag is flipped before the listener runs, so the listener sees the new
                 // state. Other chips keep theirs, so several can be selected at once.
                 activityFilter.isSelected = !activityFilter.isSelected
 
                 onItemClickListener.onItemClick(it, pos, activityFilter)
-               notifyDataSetChanged()
+                notifySelectionChanged()
 
             }
         }
 
 
 
+    }
+
+    /**
+     * For a selection-only update the chip keeps its label and click listener, and only its colour
+     * and background are set again. Any other update gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, activityFilterList[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, activityFilter: ActivityListResponse.StarRating) {
+        if (activityFilter.isSelected) {
+            holder.binding.tvUserRating.setTextColor(context.getColor(R.color.colorPrimary))
+            holder.binding.rlMainLayout.background = ContextCompat.getDrawable(context,R.drawable.rating_selected)
+        } else {
+            holder.binding.tvUserRating.setTextColor(context.getColor(R.color.black))
+            holder.binding.rlMainLayout.background = ContextCompat.getDrawable(context,R.drawable.filter_background_h)
+        }
+    }
+
+    // Covers every chip, because the click listener may have changed the flags of other items.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -91,6 +114,11 @@
         return activityFilterList.size
     }
 
+    private companion object {
+        // Payload marking a change that affects only the selection look of a chip.
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, activityFilter: ActivityListResponse.StarRating)
     }
